The star strip on a place card does not always match the rating it is given. A rating a little above five, such as 5.3, crashes the bind. Equal fractions can also draw differently: 2.4 ends in a half star but 1.4 in the less-than-half one, and 1.6 gets the more-than-half star while 2.6 gets only a half.

Make the same fraction always give the same partial star, with the existing 0.4 and 0.6 limits, and show anything above five as five full stars. Differences finer than a thousandth of a star may be rounded away. Callers of setStar should not need to change.

setStar draws in three passes. It resets all five views to gray, runs a loop over the whole part of the rating to put in full stars, and then asks getNextStar for the view that receives the partial image. The loop counter is the adapter field estrelaAtual, so the slot for the partial star is whatever the loop leaves behind in that field.

The crash comes from the handoff between the loop and getNextStar. The loop runs up to the whole part with no upper bound, and getNextStar gives null for any slot outside 0 to 4. When the whole part is five or more and there is a remainder, the method calls setImageResource on that null.

With 5.3, i is 5, the loop fills all five views and leaves estrelaAtual at 5, and getNextStar(5, holder) returns null. The remainder is about 0.3, which is above zero and below 0.4, so the first partial branch runs on a null estrela and throws a NullPointerException. A plain 5.0 survives only because its remainder is zero. A rating above the scale is probably rare, but one odd value should not be able to bring down the binding of a list.

The second fault is quieter. The remainder is estrelas - i in float, and it is compared with the double literals 0.4 and 0.6. Most one-decimal ratings have no exact float form, so the remainder lands slightly to one side of the limit, and which side depends on the whole part. The comment beside those branches promises that 0.4 gives the half image and 0.6 gives the more-than-half image, and the code does not keep that promise for every rating.

Concretely, 1.4 is stored as roughly 1.39999998, so its remainder is just under 0.4 and it gets estrela_menos_meia. The value 2.4 is stored as roughly 2.4000001, so it gets estrela_meia. At the other limit, 1.6 is stored a hair high and gets estrela_mais_meia, while 2.6, 3.6 and 4.6 are stored a hair low and get estrela_meia. Two cards with the same fraction can therefore show different partial stars.

I could patch each fault where it shows: skip the partial star when the slot is 5, and add a small tolerance to the two comparisons. That would leave three passes, a mutable field acting as a return value and a chain of position checks in two methods. The tolerance would also need to be applied the same way at both limits, and a remainder just under one would still be treated as a partial star. The structure is what makes these cases easy to miss, so I prefer to rewrite the drawing.

The simpler view is that each star can be decided alone. For the star at position p, the rating minus p says how much of that star is filled: nothing or less is gray, a whole star or more is full, and anything between picks one of the three partial images. There is then no next slot to find, so nothing can point past the fifth view. Ratings above five need no special branch either, since every star simply comes out full.

For the limits I convert the rating once to an integer number of thousandths with Math.round and compare integers from there on. A float near five is off by far less than a thousandth, so the rounding absorbs the representation error and leaves any rating written with up to three decimals at its intended value. BigDecimal would also work, but setStar takes a float and the value has already lost its text form by then, so it would need a rounding step of its own.

Running the examples through the new lines, 2.6 becomes 2600, and the five stars see 2600, 1600, 600, -400 and -1400. That is two full stars, a more-than-half star and two gray ones. The rating 1.4 becomes 1400, so the second star sees 400 and gets the half image, exactly as the third star does for 2.4. And 5.3 becomes 5300, the last star sees 1300, and all five are full with no exception.

Rounding does have an effect of its own. A rating such as 3.9996 now counts as 4.000 and shows four full stars, where today it shows three full and a more-than-half one. A remainder below half a thousandth no longer lights a partial star at all. I think that is the right trade at this size, because five small icons cannot express such a difference, and the task accepts it explicitly.

At the low end the results hold. Zero gives five gray stars, and 0.3 becomes 300, which puts the less-than-half image on the first star as it does now. The present guard estrelas >= 0.5 is not needed, because a rating below that has a whole part of zero and the loop would not run anyway. Negative ratings draw all gray today, and I keep that by bounding the thousandths at zero, which also keeps the later subtraction away from integer overflow. A NaN rounds to zero and stays gray too.

To walk the stars by position I need them in an array. The holder already has star_preview1 to star_preview5 as public fields, and other code may read them, so they stay as they are. I add an array next to them, filled in the holder's constructor right after the fifth lookup, so no extra view lookups happen and no array is built on each bind. With that in place getNextStar has no job left, and its position becomes a plain index. The method is private, so removing it affects nobody outside the class.

The estrelaAtual field goes as well. It exists only to carry the loop position from one part of setStar to the next, and its own comment has to explain that it is reset on every call. The constant for how many thousandths make a star takes its place. The name, parameters and visibility of setStar are unchanged, so whatever calls it compiles and behaves as before apart from the corrected images. I also rewrite its comment, since it describes the reset to gray and the full loop, and neither step exists any longer.

A test should pin the limits across whole parts, because that is where the present code drifts: 0.4, 1.4, 2.4, 3.4 and 4.4 must all end in the half image, and 0.6 through 4.6 in the more-than-half image. It should also cover 0, 0.3, 2.5, 4.0, 5.0 and 5.3, and draw a low rating on a holder that has just shown a high one. That last case matters because the gray reset disappears as a separate step, and recycled views stay correct only because every star receives an image on every call.

@@ -34,10 +34,10 @@
 public class FeedsPaginaDoDiaProximosAdapter extends RecyclerView.Adapter<FeedsPaginaDoDiaProximosAdapter.ViewHolder> {
     private ArrayList<HashMap<String,String>> mDataset;
     /**
-     * Star index shared by setStar and its loop; it is reset to zero at the start of each call, so
-     * after the full-star loop it holds the slot for the partial star.
-     */
-    private int estrelaAtual = 0;
+     * Ratings are compared in whole thousandths of a star, so float error cannot move a value such
+     * as 2.6 across a limit.
+     */
+    private static final int MILESIMOS_POR_ESTRELA = 1000;
     Context context = null;
     AbaTopoPaginaDoDia clicouNaAba = null;
     AbrirMapa abrirMapa = null;
@@ -69,6 +69,10 @@
                      area_aviso = null;
         private TextView estabelecimento_id, nome;
         public ImageView star_preview1, star_preview2, star_preview3, star_preview4, star_preview5;
+        /**
+         * The same five star views in drawing order, so setStar can walk them by position.
+         */
+        private ImageView[] star_previews = null;
         Context context = null;
         CardView card_view = null;
         LinearLayout openMapa = null,
@@ -91,6 +95,7 @@
             star_preview3 = (ImageView) view.findViewById(R.id.star_preview3);
             star_preview4 = (ImageView) view.findViewById(R.id.star_preview4);
             star_preview5 = (ImageView) view.findViewById(R.id.star_preview5);
+            star_previews = new ImageView[]{star_preview1, star_preview2, star_preview3, star_preview4, star_preview5};
             fila = (TextViewCheckItOut) view.findViewById(R.id.fila);
             is_aberto = (TextViewCheckItOut) view.findViewById(R.id.is_aberto);
             estabelecimento_id = (TextView) view.findViewById(R.id.estabelecimento_id);
@@ -339,75 +344,37 @@
     }
 
     /**
-     * Fills five star views from a rating: all are reset to gray, the whole part fills full stars,
-     * and the fraction picks one partial image on the next slot. For example, 2.5 gives two full
-     * stars and a half star on the third, and 0.3 skips the full loop and puts the smallest
-     * partial image on the first.
+     * Fills five star views from a rating rounded to thousandths. Each star is decided alone, from
+     * how much of the rating is left at its position. For example, 2.5 gives two full stars, a half
+     * star on the third and two gray ones; a rating above five gives five full stars and a
+     * negative one gives none.
      */
     public void setStar(float estrelas, ViewHolder holder) {
-        int i = (int) estrelas;
-        estrelaAtual = 0;
-        holder.star_preview1.setImageResource(R.drawable.estrela_cinza);
-        holder.star_preview2.setImageResource(R.drawable.estrela_cinza);
-        holder.star_preview3.setImageResource(R.drawable.estrela_cinza);
-        holder.star_preview4.setImageResource(R.drawable.estrela_cinza);
-        holder.star_preview5.setImageResource(R.drawable.estrela_cinza);
-        // Ratings below 0.5 have a whole part of 0, so the loop would run zero times anyway; the
-        // partial star still lands on the first slot.
-        if (estrelas >= 0.5) {
-            //Loop estrelas cheias
-            for (; estrelaAtual < i; estrelaAtual++) {
-                if (estrelaAtual == 0)
-                    holder.star_preview1.setImageResource(R.drawable.estrela_inteira);
-                if (estrelaAtual == 1)
-                    holder.star_preview2.setImageResource(R.drawable.estrela_inteira);
-                if (estrelaAtual == 2)
-                    holder.star_preview3.setImageResource(R.drawable.estrela_inteira);
-                if (estrelaAtual == 3)
-                    holder.star_preview4.setImageResource(R.drawable.estrela_inteira);
-                if (estrelaAtual == 4)
-                    holder.star_preview5.setImageResource(R.drawable.estrela_inteira);
-            }
-        }
-        ImageView estrela = getNextStar(estrelaAtual, holder);
-        // For a whole rating such as 4.0 the remainder is 0, so no partial image is set and the
-        // fifth star stays gray.
-        float resto = estrelas - i;
-        // Fractional part picks the partial star image
-        if (resto > 0) {
-            // Boundaries: below 0.4 gives the less-than-half image, 0.4 up to below 0.6 gives the
-            // half image, and 0.6 and above gives the more-than-half image; 3.7 puts that last
-            // image on the fourth star.
-            if (resto < 0.4) {
-                estrela.setImageResource(R.drawable.estrela_menos_meia);
-            } else if (resto >= 0.4 && resto < 0.6) {
-                estrela.setImageResource(R.drawable.estrela_meia);
-            } else {
-                estrela.setImageResource(R.drawable.estrela_mais_meia);
-            }
-        }
-    }
-
-    /**
-     * Maps slots 0 to 4 onto the five star views in order; any other slot gives null.
-     */
-    private static ImageView getNextStar(int position, ViewHolder holder) {
-        ImageView estrela = null;
-        if (position == 0) {
-            estrela = holder.star_preview1;
-        }
-        if (position == 1) {
-            estrela = holder.star_preview2;
-        }
-        if (position == 2) {
-            estrela = holder.star_preview3;
-        }
-        if (position == 3) {
-            estrela = holder.star_preview4;
-        }
-        if (position == 4) {
-            estrela = holder.star_preview5;
-        }
-        return estrela;
+        int milesimos = Math.max(0, Math.round(estrelas * MILESIMOS_POR_ESTRELA));
+        // Every star gets an image on every call, so a recycled holder keeps nothing from its last row.
+        for (int posicao = 0; posicao < holder.star_previews.length; posicao++) {
+            int preenchimento = milesimos - posicao * MILESIMOS_POR_ESTRELA;
+            holder.star_previews[posicao].setImageResource(getImagemEstrela(preenchimento));
+        }
+    }
+
+    /**
+     * Picks the image of one star from how many thousandths of it are filled: below 400 is less
+     * than half, 400 up to below 600 is half, and 600 up to below a whole star is more than half.
+     */
+    private static int getImagemEstrela(int preenchimento) {
+        if (preenchimento <= 0) {
+            return R.drawable.estrela_cinza;
+        }
+        if (preenchimento < 400) {
+            return R.drawable.estrela_menos_meia;
+        }
+        if (preenchimento < 600) {
+            return R.drawable.estrela_meia;
+        }
+        if (preenchimento < MILESIMOS_POR_ESTRELA) {
+            return R.drawable.estrela_mais_meia;
+        }
+        return R.drawable.estrela_inteira;
     }
 }
